Touch handling on the mission map loses track of the finger. Touching a gliding map does not stop it, and lifting again activates whatever is under the finger. When the dragging finger lifts while another stays down, the map can jump; very large steps are ignored, and a two-finger touch can count as a tap. A drag from rest at the edge also starts undamped.

Touching should stop any map movement without counting as a tap, the map should stay with one finger at a time through every step, edge resistance should apply from the first step, and the opening scroll must not start under a held finger.

The touch code here treats a gesture as if there were only ever one finger and as if the map were always at rest when it arrives. Both assumptions fail in ordinary use, and most of the oddities in the map's behaviour follow from them. I want to put the rules right in one go, because they all touch the same few fields and the same offset object.

The first problem is touch-down. `ACTION_DOWN` records `xFirst`, `yFirst` and `yLast`, and nothing there touches `yOffset`. If `snap` has just installed a `FrictionDynamic`, the map keeps gliding under the finger until a move leaves the tap zone and `moveBy` replaces the dynamic. If the finger lifts before that, `gestureIsTap` is still true and `onTap` runs against whatever happens to be passing by. A user who only wants to stop the map can therefore activate something.

The second problem is finger identity. `event.getY()` without an index reads the pointer at index 0, and that index belongs to a different finger once the first one lifts. Take 3 pixels per wixel, a finger dragging at y 900 and a second one resting at y 1200. When the first lifts, the next move reads 1200 against a `yLast` of 900, so `dy` is 300. That is below the limit of 600, so the map leaps by 300 pixels although nobody moved.

The limit of 200 wixels per step looks like a defence against exactly that kind of leap, though I am inferring the intent. It only catches the large ones, and it also throws away honest fast movement. After a dropped step `yLast` still advances, so the map stays permanently displaced from the finger for the rest of the gesture. Once each position comes from a known finger, the filter has no job left, and I take it out.

So I keep the id of the finger that drives the map in `mActivePointerId`, and `followPointer` sets the id, the tap-zone centre and `yLast` together. Moves look the finger up with `findPointerIndex`. On `ACTION_POINTER_UP`, if the lifted finger is the one being followed, another one takes over. In the example above `yLast` becomes 1200 at the handover, the next step is 0, and the map stays put.

I considered letting the newest finger take over as soon as it lands, which some scrolling views do. Here the present code lets index 0 drive, which normally means the first finger, and keeping that is the smaller change in feel. A second finger does one thing only: it rules out a tap. The existing check, `event.getPointerCount() == 1` at `ACTION_UP`, is meant to do this but cannot, because by then only the last finger remains in the event.

Velocity needs the same care. `getYVelocity()` names no finger, so after a handover it is not tied to the one that ends the gesture. Asking for the velocity by `mActivePointerId` fixes that. The tracker still receives only movements outside the tap zone, so a slow start does not dilute the fling.

For stopping the map I freeze the offset at touch-down with a plain `Dynamic` at its current value. I also need to know whether the map was moving, to tell a catch from a tap. Nothing in these places shows a way to ask a dynamic whether it is done, so I record when the scroll is due to end in `mScrollEndMillis`. For a linear scroll that is distance over speed, and for momentum it is `MOMENTUM_DURATION`. This assumes the dynamics start running when constructed, which probably holds, since their values are read without any time step, but I should check it.

The estimate errs on the cautious side. A fling that hits a zone edge early still counts as moving until half a second has passed, so a tap in that tail is taken as a catch. I accept that, because a swallowed tap is cheaper than an unintended activation, and the window is short.

Freezing creates one new duty. If the finger lands while the map is springing back from an edge, the spring is gone, and a release inside the tap zone would leave the map stranded in the elastic zone. So that release now calls `snap(0)`, after `onTap` when the tap is allowed. With the map resting between the zones, `snap(0)` changes nothing, so an ordinary tap keeps the position it had.

The edge damping has a boundary error. `applyElasticFriction` tests strictly above and strictly below the corner, so a start exactly on the corner matches no branch and the step passes undamped. That is the usual starting place, because `snap` brings the map to precisely that edge. With a zone of 120, an offset of 120 and a `dy` of -30, today the offset falls to 90. Measuring how far each end of the step reaches into the zone gives an elastic part of -30 and a result of -3, so the offset becomes 117. The documented case, from 130 by -30, gives -12 both before and after.

The linear scrolls in `snap` and in the first-frame runnable now share `animateOffsetTo`, which picks bounds and sign from the direction of travel. For `snap` the resulting bounds and rates match what it builds today. The first-frame scroll changes in two ways: it replaces `yOffset` under the lock, which it did not do before, and it can travel downwards if the offset already lies above the target. It is also skipped when a finger is already down, since otherwise it would pull the map out from under that finger.

`SideMissionView` extends this class and passes its events to `super.onTouchEvent`, so it gains the same behaviour. It has its own `onRenderingStarted`, which probably assigns `yOffset` directly. In that case a touch still stops its opening scroll, but `mScrollEndMillis` does not know about it, so the touch can still count as a tap. That deserves a check while a path is being drawn. The protected methods and fields keep their names and types.

Tests should pin the handover case with two fingers, the step of -30 from exactly the zone edge, a step of more than 200 wixels being followed, and a touch during momentum that freezes the offset without reaching `onTap`. A further one should catch the map inside the elastic zone, release, and expect it to return to the edge. Any UI test that taps right after the map opens has to wait for the opening scroll to end, because a touch during it now stops the scroll instead of activating something.

@@ -4,8 +4,8 @@
  * answers the renderer's questions about unlocks, route choice and player position. The
  * constructor derives the pixel-to-wixel scale and the scroll limits from the frame and the map
  * height. It then binds to the application's game controller when this mission is being played;
- * otherwise it builds a fresh route with the position at its start. moveBy, snap and the
- * first-frame animation each replace the shared yOffset Dynamic under this object's lock, and
+ * otherwise it builds a fresh route with the position at its start. Touch-down, moveBy, snap and
+ * the first-frame animation each replace the shared yOffset Dynamic under this object's lock, and
  * getYOffset reads it under the same lock. Controller callbacks start a PositionAnimator, which
  * getRealPosition advances once per call until it finishes.
  */
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -71,17 +72,33 @@
     private static final float ELASTIC_FRICTION = 0.1f;
     // momentum decay duration, in seconds
     private static final double MOMENTUM_DURATION = 0.5;
-
-    /**
-     * True from ACTION_DOWN until the finger first leaves the 10-wixel tap zone; at ACTION_UP it
-     * chooses between onTap and snap.
+    // speed of the springback out of an elastic zone
+    private static final float SNAP_WIXELS_PER_SECOND = 400;
+    // speed of the scroll to the ghost position after the first frame
+    private static final float CENTRING_WIXELS_PER_SECOND = 600;
+    // value of mActivePointerId while no finger is down
+    private static final int NO_POINTER = -1;
+
+    /**
+     * True from ACTION_DOWN until the followed finger first leaves the 10-wixel tap zone; the map
+     * does not scroll before then.
      */
     private boolean gestureIsTap = false;
+    /**
+     * False when the touch caught a moving map or a second finger joined in. Such a gesture never
+     * reaches onTap, even if it stays inside the tap zone.
+     */
+    private boolean mTapAllowed = false;
+    /**
+     * Id of the one finger that drives the map, or NO_POINTER between gestures. An id stays with
+     * its finger, while pointer indices shift when another finger lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
     private float xFirst = Float.NaN;
     private float yFirst = Float.NaN;
     /**
-     * Last y seen while scrolling; it is set to NaN when a gesture ends, so no move delta is taken
-     * until a new DOWN sets it again.
+     * Last y seen of the followed finger; it is set again whenever another finger takes over, so a
+     * move delta never mixes two fingers.
      */
     private float yLast = Float.NaN;
     private VelocityTracker mVelocityTracker = null;
@@ -207,7 +224,7 @@
     /**
      * Only drags beyond the tap zone are fed to the velocity tracker, so the fling velocity
      * ignores the slow start of a gesture. Example at 3 pixels per wixel: the tap radius is 30
-     * pixels, and a single move step of 600 pixels or more is ignored.
+     * pixels. One finger drives the map at a time; when it lifts, a remaining one takes over.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -221,50 +238,60 @@
                 } else {
                     mVelocityTracker.clear();
                 }
-                // x and y at touch-down define the centre of the tap zone; yLast starts a scroll
-                // from the touch-down point.
-                xFirst = event.getX();
-                yFirst = event.getY();
-                yLast = event.getY();
+                // A touch that stops a moving map is a catch, so it must not count as a tap too.
+                mTapAllowed = !stopScrolling();
+                followPointer(event, event.getActionIndex());
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // tap if we are very slow motion and haven't yet started scrolling
-                // if a gesture moves beyond the tap zone once it stays there for good
-                if (gestureIsTap && (Point.length(event.getX() - xFirst, event.getY() - yFirst) / pixelsPerWixel) < 10) { // less than 10 wixels
-                    // Tracking yLast inside the tap zone makes the first scroll delta start from
-                    // the latest finger position rather than from touch-down.
-                    yLast = event.getY();
-                } else {
-                    gestureIsTap = false;
-                    mVelocityTracker.addMovement(event);
-                    if (!Float.isNaN(yLast)) {
-                        float dy = event.getY() - yLast;
-                        // Steps of 200 wixels or more are dropped, but yLast still moves on, so
-                        // the next step is measured from here.
-                        if (Math.abs(dy) < 200 * pixelsPerWixel) {
-                            moveBy(dy);
-                        }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    // tap if we are very slow motion and haven't yet started scrolling
+                    // if a gesture moves beyond the tap zone once it stays there for good
+                    if (!gestureIsTap || (Point.length(x - xFirst, y - yFirst) / pixelsPerWixel) >= 10) { // 10 wixels or more
+                        gestureIsTap = false;
+                        mVelocityTracker.addMovement(event);
+                        moveBy(y - yLast);
                     }
-                    yLast = event.getY();
+                    // Tracking yLast inside the tap zone too makes the first scroll delta start
+                    // from the latest finger position rather than from touch-down.
+                    yLast = y;
+                }
+                result = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap, but the first one keeps hold of the map.
+                mTapAllowed = false;
+                result = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so step around it.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 result = true;
                 break;
             case MotionEvent.ACTION_UP:
-                yLast = Float.NaN;
                 mVelocityTracker.computeCurrentVelocity(1000);
                 // velocity in pixels per 1000 msec - mVelocityTracker units
-                float yVelocity = mVelocityTracker.getYVelocity();
+                float yVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
                 // The tracker is recycled and cleared here; the next ACTION_DOWN obtains a new
                 // one.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-
-                // A tap needs a single pointer; any other release hands the fling velocity to snap
-                // for springback or momentum.
-                if (gestureIsTap && event.getPointerCount() == 1) {
-                    onTap(event.getX(), event.getY());
+                mActivePointerId = NO_POINTER;
+
+                if (gestureIsTap) {
+                    if (mTapAllowed) {
+                        onTap(event.getX(), event.getY());
+                    }
+                    // Touch-down may have stopped the map inside an elastic zone.
+                    snap(0);
                 } else {
+                    // the fling velocity decides between springback and momentum
                     snap(yVelocity);
                 }
                 result = true;
@@ -272,7 +299,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // A gesture that ends here still snaps back from an elastic zone.
-                yLast = Float.NaN;
+                mActivePointerId = NO_POINTER;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
@@ -282,11 +309,55 @@
                 result = true;
                 break;
             default:
-                // Other actions, such as extra pointers going down, are left to the superclass.
+                // Other actions are left to the superclass.
                 result = super.onTouchEvent(event);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the map. Its current position becomes
+     * the centre of the tap zone and the start of the next scroll step.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        xFirst = event.getX(pointerIndex);
+        yFirst = event.getY(pointerIndex);
+        yLast = yFirst;
+    }
+
+    /**
+     * Freezes the map where it is now. Returns true if a scroll was still due to be running.
+     */
+    private boolean stopScrolling() {
+        synchronized (this) {
+            boolean wasScrolling = SystemClock.uptimeMillis() < mScrollEndMillis;
+            holdOffset(yOffset.getValue());
+            return wasScrolling;
+        }
+    }
+
+    /**
+     * Puts the map at rest at the given offset.
+     */
+    private void holdOffset(float offset) {
+        synchronized (this) {
+            yOffset = new Dynamic(offset);
+            mScrollEndMillis = 0;
+        }
+    }
+
+    /**
+     * Scrolls at a constant speed from the current offset to the target, in either direction.
+     */
+    private void animateOffsetTo(float target, float pixelsPerSecond) {
+        synchronized (this) {
+            float current = yOffset.getValue();
+            float rate = target >= current ? pixelsPerSecond : -pixelsPerSecond;
+            yOffset = new LinearDynamic(current, Math.min(current, target), Math.max(current, target), rate);
+            mScrollEndMillis = SystemClock.uptimeMillis() + (long) (1000 * Math.abs(target - current) / pixelsPerSecond);
+        }
     }
 
     /**
@@ -308,21 +379,22 @@
      * Bottom-zone example with zone 120: offset 50 becomes a LinearDynamic bounded by 50 and 120
      * with a positive rate, pulling it back to the zone edge. Momentum applies only between the
      * zones and above 200 px/s, as a FrictionDynamic bounded by the zone edges over
-     * MOMENTUM_DURATION. Otherwise the static Dynamic set by moveBy stays in place.
+     * MOMENTUM_DURATION. Otherwise the static Dynamic set by touch-down or moveBy stays in place.
      */
     protected void snap(float velocity) {
         synchronized (this) {
             float currentOffset = yOffset.getValue();
             if (currentOffset < mElasticZone) {
                 // in the bottom zone
-                yOffset = new LinearDynamic(currentOffset, currentOffset, mElasticZone, 400 * pixelsPerWixel);
+                animateOffsetTo(mElasticZone, SNAP_WIXELS_PER_SECOND * pixelsPerWixel);
             } else if (currentOffset > mMaxOffset - mElasticZone) {
                 // in the top zone
-                yOffset = new LinearDynamic(currentOffset, mMaxOffset - mElasticZone, currentOffset, -400 * pixelsPerWixel);
+                animateOffsetTo(mMaxOffset - mElasticZone, SNAP_WIXELS_PER_SECOND * pixelsPerWixel);
             } else if (Math.abs(velocity) > 200) {
                 // we've got some momentum
 
                 yOffset = new FrictionDynamic(currentOffset, 0 + mElasticZone, mMaxOffset - mElasticZone, velocity, MOMENTUM_DURATION);
+                mScrollEndMillis = SystemClock.uptimeMillis() + (long) (1000 * MOMENTUM_DURATION);
             }
         }
     }
@@ -344,25 +416,15 @@
     /**
      * Splits dy into the part that stays above cornerOffset, kept whole, and the part below it,
      * scaled by ELASTIC_FRICTION. Example: current 130, corner 120, dy -30 gives relative 10 and
-     * target -20, so normal -10, elastic -20, result -10 + 0.1 × -20 = -12. If both start and end
-     * lie below the corner, all of dy is scaled.
+     * target -20, so normal -10, elastic -20, result -10 + 0.1 × -20 = -12. If neither start nor
+     * end lies above the corner, all of dy is scaled: from exactly 120, dy -30 gives -3.
      */
     private float applyElasticFriction(float dy, float currentOffset, float cornerOffset) {
         float currentOffsetRelativeToCorner = currentOffset - cornerOffset;
         float targetOffsetRelativeToCorner = currentOffsetRelativeToCorner + dy;
-        float normalDy = dy;
-        float elasticDy = 0;
-        if (currentOffsetRelativeToCorner < 0 && targetOffsetRelativeToCorner < 0) {
-            normalDy = 0;
-            elasticDy = dy;
-        }
-        if (currentOffsetRelativeToCorner > 0 && targetOffsetRelativeToCorner < 0) {
-            normalDy = -currentOffsetRelativeToCorner;
-            elasticDy = targetOffsetRelativeToCorner;
-        } else if (currentOffsetRelativeToCorner < 0 && targetOffsetRelativeToCorner > 0) {
-            normalDy = targetOffsetRelativeToCorner;
-            elasticDy = -currentOffsetRelativeToCorner;
-        }
+        // Each term is how far that end of the step reaches below the corner, or 0 above it.
+        float elasticDy = Math.min(0f, targetOffsetRelativeToCorner) - Math.min(0f, currentOffsetRelativeToCorner);
+        float normalDy = dy - elasticDy;
         return normalDy + ELASTIC_FRICTION * elasticDy;
     }
 
@@ -375,15 +437,15 @@
     protected void moveBy(float dy) {
 
         synchronized (this) {
+            float currentOffset = yOffset.getValue();
+
             // the bottom of the map
-            dy = -applyElasticFriction(dy, yOffset.getValue(), mElasticZone);
+            dy = -applyElasticFriction(dy, currentOffset, mElasticZone);
 
             // the top of the map
-            dy = -applyElasticFriction(dy, mMaxOffset - yOffset.getValue(), mElasticZone);
-
-            float newOffset = clampInsideMap(yOffset.getValue() + dy);
-
-            yOffset = new Dynamic(newOffset);
+            dy = -applyElasticFriction(dy, mMaxOffset - currentOffset, mElasticZone);
+
+            holdOffset(clampInsideMap(currentOffset + dy));
         }
     }
 
@@ -467,7 +529,10 @@
                 float ghostYFlipped = mapHeightWixels - getGhostPosition().y;
                 float ghostYCentred = ghostYFlipped - (viewHeightWixels / 2);
                 float targetYOffset = clampInsideElasticZones(ghostYCentred * pixelsPerWixel);
-                yOffset = new LinearDynamic(yOffset.getValue(), 0, targetYOffset, 600 * pixelsPerWixel);
+                // A finger that is already down holds the map, so don't scroll away under it.
+                if (mActivePointerId == NO_POINTER) {
+                    animateOffsetTo(targetYOffset, CENTRING_WIXELS_PER_SECOND * pixelsPerWixel);
+                }
             }
         });
     }
@@ -479,10 +544,15 @@
 
     // position delegate
     protected volatile Dynamic yOffset;
+    /**
+     * Uptime at which the scroll held in yOffset is due to end, or 0 for a map at rest. It is
+     * replaced together with yOffset under this object's lock.
+     */
+    private long mScrollEndMillis = 0;
     protected volatile AnchoredCoordinate mRealPosition;
     /**
-     * Reading under the lock pairs with snap and moveBy, which replace yOffset under the same
-     * lock.
+     * Reading under the lock pairs with the touch and scroll methods, which replace yOffset under
+     * the same lock.
      */
     public float getYOffset() {
         synchronized (this) {
